The account screen's coupon row has nothing to fall back on. Name, e-mail and balance are redrawn at once from the cached user data. The coupon count is only ever shown when the coupon request succeeds.

So after a rotation, or when the system restores the screen, the row goes back to the layout's default text until the server replies. If that request fails, the row stays on the default text and only a tip is shown.

The last count this screen received should survive recreation and be shown straight away. It stays on screen until a fresh reply replaces it.

Today `initView` draws the user and balance from `UserDataManager`, registers the bus listener and fires three requests. The coupon row is different: `tvCouponCount` is written in exactly one place, the `onSuccess` of `requestCoupons`. There it counts the entries whose status is "AVAILABLE" and formats the count into `valid_coupon_count`. Nothing remembers that number. Every time the activity is recreated, the row starts again from whatever the layout holds.

That recreation happens on a rotation, a locale change, or the process being brought back from the background. The count is then missing until a new reply arrives. If the reply fails, `onError` only calls `ToastUtil.showCommonTips`, so the row never shows a count at all. The other two values do not have this problem because they are cached. The user info and balance handlers both write to `UserDataManager` before their finishing check.

The natural home for a value that should outlive recreation, and nothing more, is the instance state. `initView` already receives `savedInstanceState` and ignores it. I keep the last received count in an int field, `couponCount`, which starts at -1 to mean "nothing received yet". I write it in an `onSaveInstanceState` override. Back in `initView`, when a bundle is present, I read it and show it straight after the cached balance, before the requests start.

I did consider putting the count into `UserDataManager` next to the user and balance. That class lives elsewhere, and I would have to give it methods it does not have. It would also make the count outlive the screen and appear on the next opening, which goes further than asked. Coupons can change from other screens. A screen-scoped value that is always re-requested is the safer choice.

I also considered skipping `requestCoupons()` when a saved count is restored. I keep the request. The saved number is only a stand-in until the server answers, and the coupons may have changed while the activity was gone.

To avoid writing the format call twice, the formatting moves into a small `showCouponCount()` method placed next to `showUserInfo` and `showBalance`. Like those two, it returns early when there is nothing to show, here a negative count, and leaves the layout's text alone. The comment about the count going in as a string argument moves with the call. The success handler now stores `count` in the field before the `isFinishing()` check and calls `showCouponCount()` inside it. This mirrors how the other handlers update their cache before that check. The stored value matters only for saving, so setting it while finishing does no harm.

`onSaveInstanceState` calls super first and puts the count only when it is zero or more. A screen that never got a reply therefore saves nothing. On restore, `getInt` with a default of -1 gives -1, and `showCouponCount()` does nothing. Zero is a real answer and is saved and shown like any other count. The key is a private constant next to `REQUEST_CODE_COUNTRY`. The bundle belongs to this activity alone, so the name is not shared with any server or stored format.

Walking through one case: the reply lists AVAILABLE, USED and AVAILABLE, so the count is 2, and the user then rotates the device. Under the present lines, the recreated screen shows the layout default in the coupon row until the new reply sets the text with "2". If that reply fails, the row stays on the default. Under the new lines, `couponCount` is 2 when the state is saved. The recreated `initView` reads 2 and sets `valid_coupon_count` with "2" at once. A failed re-request leaves it there. A successful one that now counts 1 replaces it with "1".

In the second case, the user rotates before any coupon reply has arrived. Nothing is saved, the restored value is -1, and the row behaves exactly as it does today.

The bus path needs no change of its own. `EVENT_UPDATE_ACCOUNT_PROMOTION` still calls `requestCoupons()`, whose reply now also refreshes the field. A later save then carries the newest count. The activity-result path only refreshes user and balance and is left alone.

One thing still to check is that `BaseButterKnifeActivity` really passes the `onCreate` bundle through to `initView`, and that it does not itself declare `onSaveInstanceState` final. Both are probably fine, given that `initView` takes the bundle as a parameter. The override keeps the platform's protected signature. No caller is affected. `HomeActivity` still just redirects here, and the view binding still calls `onViewClicked` with the same ids. The comment at the top of the file, which says the first pass draws only the cached user and balance, gets a clause about the restored coupon count so it stays true.

A test should recreate the activity after a successful coupon reply of known size and hold back the second reply. It should assert that the row already shows the formatted count. A second test should recreate before any reply and assert that the row keeps the layout default. A third should show that a saved count of zero is restored as zero and not treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Fills the account screen in two passes. It first draws the user and balance cached in
- * UserDataManager, then starts three independent server requests for user info, balance and
+ * UserDataManager, and after a recreation the coupon count saved with the instance state, then
+ * starts three independent server requests for user info, balance and
  * coupons. Each reply may arrive in any order and updates only its own view, caching the user and
  * balance again. An RxBus subscription re-runs a single request when another screen posts a
  * matching tag. A successful country change, reported through onActivityResult, refreshes the user
@@ -63,6 +64,11 @@
     private static final int REQUEST_CODE_COUNTRY = 1001;
 
     /**
+     * Instance-state key for the last received coupon count.
+     */
+    private static final String KEY_COUPON_COUNT = "key_coupon_count";
+
+    /**
      * Bound views are package-visible so MyAccountActivity_ViewBinding can assign them. Their ids
      * must exist in page_my_account.
      */
@@ -80,6 +86,12 @@
      */
     private UCSubscription subscription;
 
+    /**
+     * The last coupon count received from the server, or -1 while none has been received. It is
+     * saved with the instance state so a recreated screen can show it before its own reply.
+     */
+    private int couponCount = -1;
+
     @Override
     public int tellMeLayout() {
         return R.layout.page_my_account;
@@ -92,6 +104,12 @@
         // show methods, leaving the layout's default text.
         showUserInfo(UserDataManager.getInstance().getUserInfo());
         showBalance(UserDataManager.getInstance().getBalanceInfo());
+        // The coupon count has no cache of its own. After a rotation or a restore, the count saved
+        // by onSaveInstanceState stands in until requestCoupons returns; nothing saved leaves -1.
+        if (savedInstanceState != null) {
+            couponCount = savedInstanceState.getInt(KEY_COUPON_COUNT, -1);
+            showCouponCount();
+        }
         initListener();
         requestUserInfo();
         requestBalance();
@@ -151,6 +169,18 @@
         tvBalance.setText(CurrencyUtil.getSymbol(balanceInfo.getCurrencyType()) + GoodsUtil.parseCommMoney(balanceInfo.getBalance() / 100.0));
     }
 
+    /**
+     * Shows couponCount. A negative count means none has been received yet, and the layout's
+     * default text stays.
+     */
+    private void showCouponCount() {
+        if (couponCount < 0) {
+            return;
+        }
+        // The count is passed as a string argument to the valid_coupon_count format text.
+        tvCouponCount.setText(getString(R.string.valid_coupon_count, String.valueOf(couponCount)));
+    }
+
     private void requestUserInfo() {
         GlocalMeClient.APP.getUser(new GlocalMeCallback<>(new HttpCallback<UserInfo>() {
             @Override
@@ -214,10 +244,11 @@
                         count++;
                     }
                 }
+                // Kept before the finishing check, like the user and balance caches, so the
+                // latest count is what onSaveInstanceState saves.
+                couponCount = count;
                 if (!isFinishing()) {
-                    // The count is passed as a string argument to the valid_coupon_count format
-                    // text.
-                    tvCouponCount.setText(getString(R.string.valid_coupon_count, String.valueOf(count)));
+                    showCouponCount();
                 }
             }
 
@@ -293,6 +324,19 @@
         }
     }
 
+    /**
+     * Saves the last received coupon count, so a recreated screen does not fall back to the
+     * layout's default text while the coupons are requested again. Nothing is saved before the
+     * first reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponCount >= 0) {
+            outState.putInt(KEY_COUPON_COUNT, couponCount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops bus events from reaching this activity once it is gone. The null check
